The privacy consent dialog can only be configured once its views have been looked up. The title, body, link line and both button callbacks all write straight into fields that initView fills, so any of them called too early ends in a NullPointerException. The header comment admits this but nothing enforces it. Callers should be able to configure the dialog at any point after constructing it. A value given before the views exist should be kept and applied once they are ready, and it should end up exactly as if it had been set afterwards.

The dialog caches five TextViews in initView: titleText, bodyText, confirmText, cancelButton and agreeButton. Every public configuration method uses one of them directly. setTitle and setBody call setText. cancel and agree hand their button to ClickThrottle.setDebouncedClickListener. showPrivacyLinks builds its spans and applies them to confirmText. None of these methods checks whether initView has run. The class comment states the constraint plainly, saying that every setter dereferences a field that initView assigns, so none may run before it.

When initView runs is up to BaseDialog. It is probably called while the dialog is built, since the splash activity calls showPrivacyLinks, agree and cancel right after constructing a PrivacyDialog. Even if that holds, the class depends on an ordering it never states in code. A subclass or a base class that inflates lazily, for example on show, would turn every one of those calls into a crash. For an example input, take setTitle("Privacy") called before initView. Today titleText is still null and titleText.setText throws a NullPointerException. The dialog is never configured, and the consent step fails at exactly the moment it matters most.

My aim is to make early configuration work rather than fail. Each method should behave the same whether it runs before or after initView. Before, it records what it was asked to do. After, it acts on the views as it does now. initView finishes by replaying whatever was recorded. A single boolean, viewsReady, tells the two cases apart. It is set to true at the end of initView, once all five views are assigned, and each public method checks it first.

There are two other approaches. The first is to guard each method with a null check on its view and silently do nothing. That swaps a crash for a dialog with an empty title or a dead agree button, which is worse for a consent screen because nobody notices. The second is to throw a clearer IllegalStateException. That still forces callers to know BaseDialog's internal ordering, and removing that need is the whole point. Deferring is the only option that keeps every call meaningful.

One detail of Java initialisation matters here. If BaseDialog calls initView from its own constructor, any field in this class with an explicit initialiser would be reset after super returns. That would wipe titleText and the rest, and also a viewsReady = true written during initView. The existing view fields have no initialisers, which is why they survive today. The new fields must follow that rule. viewsReady, the pending values and the request flags are declared without initialisers, so Java's defaults of false and null apply and nothing is overwritten after construction.

Each pending value gets its own request flag instead of treating null as "not set". This matters because null is a legal argument today. setTitle(null) clears the title. cancel(null) and agree(null) install a throttled listener that does nothing when tapped, because the lambda checks onClickListener!=null. If a pending null meant "nothing requested", then cancel(null) before initView would leave the button with no throttled listener at all. That differs from calling it afterwards. With titleRequested, bodyRequested, cancelRequested, agreeRequested and linksRequested, a recorded null is replayed as a real call, so both orders give the same result.

The replay happens by calling the public methods themselves once viewsReady is true, not by copying their bodies. setBody then still sets ScrollingMovementMethod, and cancel and agree still wrap the listener with the 1000L interval and pass the button itself as the clicked view. The setup path stays identical for early and late callers. The order of the replay (title, body, cancel, agree, link line) does not affect the result, because each call touches a different view.

If a method is called more than once before initView, the last value wins. That matches what happens afterwards: setText overwrites, and setDebouncedClickListener probably replaces the earlier listener. After replaying, initView clears the pending listeners, the stored context and the flags. If initView were ever called a second time with fresh views, old callbacks should not be re-applied without a new request. Clearing also means the dialog stops holding the MyBaseAct reference that showPrivacyLinks was given.

showPrivacyLinks needs the most care. It takes a MyBaseAct and resolves two string resources through getResString when it builds the spans. I keep the context and defer the whole build, rather than resolving the strings early. That keeps the deferred path identical to the direct one and avoids a second copy of the span colours, #1A1A1A and #007AFF, and the trailing "。". The missing null check on its listener is a separate matter that I leave alone. A null listener still fails only when the link line is tapped, in both orders. The method's comment stays accurate, and I add a sentence about the deferral.

Two worked examples show the effect. In the first, a caller constructs the dialog and calls setTitle("Privacy") and agree(listener) before initView has run. Today the first call throws inside setTitle. With the change, pendingTitle holds "Privacy", titleRequested is true, pendingAgree holds the listener and agreeRequested is true. When initView finishes it sets viewsReady, calls setTitle("Privacy") and agree(listener), and the title reads "Privacy". A tap on agree then calls the listener with agreeButton, throttled at 1000L. In the second, the same calls are made after initView, which is what the splash activity probably does. viewsReady is already true, every method skips the recording branch, and the behaviour is exactly what it is today.

The class comment's sentence about setters not running before initView becomes false, so I rewrite it to describe the new contract. A setter called early keeps its value, initView applies it once the views exist, and after that the setters act on the views directly. The rest of that comment still holds: the throttle interval, the button passed as the clicked view, and the window overrides.

A test should build a subclass or stub where initView runs late. It should call setTitle, setBody, cancel(null), agree and showPrivacyLinks before initView, then run initView. It should check that the title and body texts match, that the body has a ScrollingMovementMethod, and that a tap on cancel does nothing without crashing. It should check that agree's listener receives agreeButton and that the link line carries the three spans. A second case should call setTitle twice before initView and confirm the later value wins. A third should call everything after initView and confirm the results match the early case exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent card inflated from dialog_privacy. initView caches the title, body, link line
  * and the two buttons, and the caller then fills text and registers callbacks through the public
- * methods. Every setter dereferences a field that initView assigns, so none may run before it.
+ * methods. A setter called before initView keeps its value and initView applies it once the views
+ * exist; after that the setters act on the views directly.
  * Each button handler wraps the caller's listener in ClickThrottle with a 1000L interval and
  * passes the button itself as the clicked view. The overrides fix the layout and a 0.8 width
  * ratio, and return false for each window flag.
@@ -32,6 +33,22 @@
     private TextView cancelButton;
     private TextView agreeButton;
     private TextView confirmText;
+
+    // Set at the end of initView. Until then the public methods only record what they were asked
+    // to do. None of these fields has an initialiser, so a super constructor that already ran
+    // initView is not undone.
+    private boolean viewsReady;
+    private String pendingTitle;
+    private boolean titleRequested;
+    private String pendingBody;
+    private boolean bodyRequested;
+    private View.OnClickListener pendingCancel;
+    private boolean cancelRequested;
+    private View.OnClickListener pendingAgree;
+    private boolean agreeRequested;
+    private MyBaseAct pendingLinkContext;
+    private View.OnClickListener pendingLinkListener;
+    private boolean linksRequested;
 
 
     public PrivacyDialog(Activity activity) {
@@ -53,14 +70,59 @@
         confirmText = parentView.findViewById(R.id.dialog_command_tv_button);
         cancelButton = parentView.findViewById(R.id.dialog_command_tv_agree_no);
         agreeButton = parentView.findViewById(R.id.dialog_command_tv_agree);
+        viewsReady = true;
+        applyPending();
+    }
+
+    /**
+     * Replays every call made before the views existed through the public methods, so early and
+     * late callers get the same setup. A recorded null is replayed as a real call.
+     */
+    private void applyPending() {
+        if (titleRequested) {
+            setTitle(pendingTitle);
+        }
+        if (bodyRequested) {
+            setBody(pendingBody);
+        }
+        if (cancelRequested) {
+            cancel(pendingCancel);
+        }
+        if (agreeRequested) {
+            agree(pendingAgree);
+        }
+        if (linksRequested) {
+            showPrivacyLinks(pendingLinkContext, pendingLinkListener);
+        }
+        pendingTitle = null;
+        pendingBody = null;
+        pendingCancel = null;
+        pendingAgree = null;
+        pendingLinkContext = null;
+        pendingLinkListener = null;
+        titleRequested = false;
+        bodyRequested = false;
+        cancelRequested = false;
+        agreeRequested = false;
+        linksRequested = false;
     }
 
 
     public void setTitle(String str) {
+        if (!viewsReady) {
+            pendingTitle = str;
+            titleRequested = true;
+            return;
+        }
         titleText.setText(str);
     }
 
     public void setBody(String str) {
+        if (!viewsReady) {
+            pendingBody = str;
+            bodyRequested = true;
+            return;
+        }
         bodyText.setText(str);
         // The scrolling movement method lets a body taller than the view scroll inside the
         // TextView instead of being cut off.
@@ -68,6 +130,11 @@
     }
 
     public void cancel(View.OnClickListener onClickListener) {
+        if (!viewsReady) {
+            pendingCancel = onClickListener;
+            cancelRequested = true;
+            return;
+        }
         //防抖
         ClickThrottle.setDebouncedClickListener(cancelButton, 1000L, v -> {
             // A null listener is accepted and makes the tap do nothing; the callback receives
@@ -78,6 +145,11 @@
 
 
     public void agree(View.OnClickListener onClickListener) {
+        if (!viewsReady) {
+            pendingAgree = onClickListener;
+            agreeRequested = true;
+            return;
+        }
         //防抖
         ClickThrottle.setDebouncedClickListener(agreeButton, 1000L, v -> {
             // Same contract as cancel: a null listener is ignored, otherwise agreeButton is passed
@@ -87,6 +159,14 @@
     }
 
     public void showPrivacyLinks(MyBaseAct context, View.OnClickListener onClickListener) {
+        // Called before initView, the context and listener are kept and the spans are built only
+        // once confirmText exists, so the strings are resolved the same way in both cases.
+        if (!viewsReady) {
+            pendingLinkContext = context;
+            pendingLinkListener = onClickListener;
+            linksRequested = true;
+            return;
+        }
         // Builds three spans, dark intro text, blue policy text and a dark full stop, then applies
         // them to confirmText. applyTo's callback forwards to onClickListener with confirmText as
         // the view; unlike cancel and agree there is no null check, so the listener must not be
